A shared variable marked multi-engine cannot be set at all on an engine that runs without a database: the activity refuses to start with BWENGINE-100071. That makes it awkward to run the same project on a single development engine or in a test setup that has no database, because every such shared variable has to be reconfigured first. I want an opt-in activity setting, `allowLocalFallback`, for this case. With it, a multi-engine variable on a database-less engine is kept as an ordinary persistent variable of that one engine. Without it, the start-up failure stays exactly as it is today.

Today the storage mode is fixed in two places. setConfigParms reads the persistent and multi-engine flags from the shared resource, and it forces isPersistent to true whenever isMultiengine is set. init then looks at Engine.useDB. When there is no database and the variable is multi-engine, init throws an ActivityException built from BWENGINE-100071. Otherwise it derives fileVariableName through deriveFileName. So the only outcome for a multi-engine variable without a database is that the activity never starts.

That strictness protects something real. A multi-engine variable is meant to be seen by every engine, and only the database-backed internal data manager can give that. I am not relaxing it by default. The gap is that there is no way to say "I know this engine is alone; just keep the value here". The only workaround is to edit the shared resource itself, and that also changes the variable for deployments that do have a database.

I want the choice to live on the activity, next to showResult, rather than in the shared resource. The resource describes the variable and is shared by every setter and getter. Whether this particular setter may degrade is a deployment decision about this activity. Reading it from configParms also matches how showResult is read: with XiChild.getBoolean and a default of false. So I add a string constant and an ExpandedName for allowLocalFallback beside SHOW_RESULT and EPDNAME_showResult. I add a boolean field that defaults to false, and read it in setConfigParms right after showResult. Because it is read before the empty-name early return, its value is settled even when configuration stops early. The javadoc above the element-name constants says showResult is the only one read from the activity's own configuration, so that sentence has to name the new element too.

The change in init is small. The throw condition becomes isMultiengine && !allowLocalFallback. In every other no-database case, including the fallback, fileVariableName is derived from variableName exactly as for a plain persistent variable. useDB stays false. DBVariableName stays unset, because the database branch is not taken. The database branch itself is untouched, so with a database in use the new setting has no effect at all. Multi-engine variables there keep going through getUniqueString on the bare variable name.

eval is where the fallback would otherwise break. Its branch order is jobVariable first, then isMultiengine, then the persistent/in-memory path. If I only relaxed init, a fallback variable would enter the isMultiengine branch. It would then call internalDataManager.set with DBVariableName, which is null on this path. That would probably fail or write under a meaningless key, and the catch would turn it into BWENGINE-100074. So the multi-engine branch has to require useDB as well: isMultiengine && useDB. A multi-engine variable with a database still goes only to the internal data manager under DBVariableName, exactly as now. A fallback variable drops into the final else branch.

That final branch already does the right thing, for a reason set up in setConfigParms. isPersistent was forced to true for every multi-engine variable. So the fallback value is written through internalDataManager.set under fileVariableName, since useDB is false. It is then put into job.pool.sharedVars under variableName inside the existing synchronized block. This is exactly how a single-engine persistent variable behaves, which is the semantics I want. The comment in setConfigParms currently says the forcing "mainly keeps the flags consistent". That is no longer true, because the forcing is now what makes the fallback persist, so that comment needs rewriting. The comment on the else branch in eval should also say that a fallback variable arrives there.

I considered an alternative: clear isMultiengine in init when falling back. Then eval would need no change. But it mutates a configuration-derived field at run time, so the object would no longer describe its own resource. It also makes the fallback invisible afterwards, which matters for tracing. Keeping isMultiengine intact and deriving the mode from isMultiengine together with useDB keeps one source of truth. That is the pair setConfigParms and init already set.

Since the value is silently no longer shared across engines, I want that visible when tracing is on. eval already traces "setting shared variable " plus variableName under context.isTracing(). In the same block I add a second trace, for the case where the variable is multi-engine, not job-scoped and useDB is false. It says the value is stored for this engine only because no database is in use. The job-scoped exclusion matters. For a jobVariable, init returns before touching useDB, so useDB is false. A job-scoped resource that happens to carry the multi-engine flag would otherwise produce a misleading trace line. eval stores such a value in processInstanceVars before any of this is consulted.

Take repoRef "/tibco/public/designer/Shared/_counter" with multi-engine set to "true" and no database. deriveVariableName gives "Shared/counter". Under the present lines, init throws BWENGINE-100071 no matter what. Under the new lines, without allowLocalFallback it throws the same. With allowLocalFallback true, init sets fileVariableName to "Shared_counter". eval then calls internalDataManager.set("Shared_counter", new Variable(inputDoc)) and puts inputDoc into sharedVars under "Shared/counter". If showResult is set it returns inputDoc, as before.

Second example: the same resource on an engine with a database, and allowLocalFallback true. init takes the useDB branch. DBVariableName comes from getUniqueString("Shared/counter", 80). eval's condition isMultiengine && useDB holds, so the value goes to the internal data manager only, not to sharedVars. That is identical to today, and it confirms the setting is inert when a database exists.

There is a consequence outside this class. GetSharedVariableActivity reads the multi-engine flag from the same resource. It derives its own fileVariableName with deriveFileName(variableName), so the storage key for a fallback variable matches what the getter would use for a persistent local variable. Whether its init also rejects multi-engine without a database, or reads through a database key in that case, still has to be checked. If it does, the getter needs a matching option in a separate change. Nothing here changes deriveFileName, deriveVariableName, getSharedConfig or getDataElement, so the getter's current calls keep their behaviour.

The file header describes how init picks a storage key and how eval stores the input. I extend it with one sentence about the rejection and the opt-in fallback, so the summary stays accurate. The init comment that says a multi-engine variable is rejected without a database gets the same qualification.

A test should pin several things down. A multi-engine resource with Engine.useDB false and no allowLocalFallback still makes init throw BWENGINE-100071. With allowLocalFallback true, init succeeds, and eval writes to the internal data manager under the file-safe name and to sharedVars under the variable name. With a database in use, the flag changes neither DBVariableName nor the branch eval takes. A non-multi-engine variable behaves identically with the flag on or off. A job-scoped resource still lands in processInstanceVars regardless.

@@ -4,7 +4,9 @@
  * the shared resource through getSharedConfig, resolves the resource's schema term through
  * getDataElement, and reads the job-scoped, persistent and multi-engine flags from it. init relies
  * on those fields to pick a storage key: a file-safe name when Engine.useDB is false, or a name
- * from getUniqueString when it is true. eval then stores the input in the job's instance map, in
+ * from getUniqueString when it is true. Without a database a multi-engine variable is rejected
+ * unless the activity sets allowLocalFallback, in which case it is kept as a persistent variable
+ * of this engine only. eval then stores the input in the job's instance map, in
  * the pool's internal data manager, or in the pool's shared map, and returns the input only when
  * showResult is set.
  */
@@ -62,12 +64,13 @@
     public static final String initialValueRef = "initialValueRef";
     public static final String initialValueData = "initialValueData";
     public static final String SHOW_RESULT = "showResult";
+    public static final String ALLOW_LOCAL_FALLBACK = "allowLocalFallback";
     public static final String none = "none";
     public static final String byRef = "byRef";
     public static final String byData = "byData";
     /**
-     * Element names read from the shared resource XML, except showResult, which is read from the
-     * activity's own configuration.
+     * Element names read from the shared resource XML, except showResult and allowLocalFallback,
+     * which are read from the activity's own configuration.
      */
     public static final ExpandedName EPDNAME_sharedConfig = ExpandedName.makeName(SHARED_CONFIG);
     public static final ExpandedName EPDNAME_xsdString = ExpandedName.makeName(xsdString);
@@ -78,6 +81,8 @@
     public static final ExpandedName EPDNAME_initialValueRef = ExpandedName.makeName(initialValueRef);
     public static final ExpandedName EPDNAME_initialValueData = ExpandedName.makeName(initialValueData);
     public static final ExpandedName EPDNAME_showResult = ExpandedName.makeName(SHOW_RESULT);
+    public static final ExpandedName EPDNAME_allowLocalFallback =
+        ExpandedName.makeName(ALLOW_LOCAL_FALLBACK);
     public static final ExpandedName EPDNAME_resourceType = ExpandedName.makeName("resourceType");
    
     /**
@@ -107,6 +112,12 @@
     private boolean isPersistent = false;
     private boolean isMultiengine = false;
     private boolean showResult = false;
+    /**
+     * Read from the activity's own configuration. When true, a multi-engine variable on an engine
+     * without a database is stored like a persistent variable of this engine instead of making
+     * init fail; it has no effect when a database is in use.
+     */
+    private boolean allowLocalFallback = false;
     private boolean useDB = false;
     private boolean jobVariable = false; //is this a process instance variable?
     /**
@@ -133,6 +144,7 @@
 
         repoRef = XiChild.getString(configParms, EPDNAME_sharedConfig);
         showResult = XiChild.getBoolean(configParms, EPDNAME_showResult, false);
+        allowLocalFallback = XiChild.getBoolean(configParms, EPDNAME_allowLocalFallback, false);
         // For example, "/tibco/public/designer/Shared/_counter" becomes "Shared/counter".
         variableName = deriveVariableName(repoRef);
 
@@ -184,8 +196,9 @@
             parm = XiChild.getString(config, EPDNAME_multiengine);
             isMultiengine = (new Boolean(parm)).booleanValue();
 
-            // Multi-engine implies persistent; eval checks isMultiengine first, so this mainly
-            // keeps the flags consistent.
+            // Multi-engine implies persistent. With a database, eval checks isMultiengine first;
+            // without one, a multi-engine variable allowed to fall back to local storage relies
+            // on this flag to be written through the internal data manager.
             if (isMultiengine) {
                 isPersistent = true;
             }
@@ -403,10 +416,12 @@
         }
         else if (!Engine.useDB) 
         {
-            // Without a database, a multi-engine variable is rejected; otherwise storage uses a
-            // file name built from variableName.
+            // Without a database, a multi-engine variable is rejected unless the activity allows
+            // a local fallback; in every other case storage uses a file name built from
+            // variableName. A fallback variable is not shared with other engines: it is kept
+            // like a persistent variable of this engine.
             useDB = false;
-            if (isMultiengine)
+            if (isMultiengine && !allowLocalFallback)
                 throw new ActivityException(TraceMessageBW.build(
                   "BWENGINE-100071"));
             else
@@ -510,7 +525,14 @@
     throws ActivityException 
     {
         if(context.isTracing())
+        {
             context.trace("setting shared variable " + variableName);
+            // Only a multi-engine variable that init allowed to fall back reaches eval without
+            // a database.
+            if (isMultiengine && !jobVariable && !useDB)
+                context.trace("multi-engine shared variable " + variableName
+                  + " is stored for this engine only, no database is in use");
+        }
 
         // This cast requires the process context to be a Job.
         Job job = (Job)pc;
@@ -525,16 +547,19 @@
               }
               job.processInstanceVars.put(variableName, new Variable(inputDoc));
             }
-            else if(isMultiengine) 
+            else if(isMultiengine && useDB) 
             {
                     // A multi-engine value goes only to the internal data manager, not to the
-                    // pool's sharedVars map.
+                    // pool's sharedVars map. Without a database there is no DBVariableName, so a
+                    // fallback variable takes the branch below instead.
                     job.pool.internalDataManager.set(DBVariableName, new Variable(inputDoc));
             } 
             else 
             { 
                 // A persistent value is written under the DB name or the file name, depending on
-                // useDB from init, and is then also put in the in-memory map.
+                // useDB from init, and is then also put in the in-memory map. A multi-engine
+                // variable falling back to local storage arrives here as persistent and uses the
+                // file name.
                 if(isPersistent) 
                 {               
                     String varName = fileVariableName;
